FeedFiltersRequest mixes paging fields with filter fields, and nothing on it says which filters are in effect. A screen that wants to show each active filter with a way to remove it has to inspect every field itself, and it must also remember to drop the cursor when a filter goes away.

Let a request report its active filters, treating the from/to range as one filter and ignoring blank or empty values. Let callers derive a new request without one filter or without any, keeping the limit and restarting paging only when a filter really goes away. The JSON and the parcel stay as they are.

FeedFiltersRequest holds two kinds of state side by side. The cursor and the limit say which page to fetch, while from, to, categories and search say what the feed is narrowed to. The class only carries these values. It does not distinguish the two groups, so any code that wants to know whether the feed is filtered has to know which fields count and what an unset value looks like.

The second gap concerns paging. Because this is a data class, a caller can already remove a filter with copy, but copy keeps every field that is not named. A caller that writes copy(categories = null) therefore also keeps the cursor, which came from the narrower list. A cursor probably makes sense only for the filters under which it was issued, so sending it with different filters risks starting in the middle of the wider feed. The compiler cannot catch that omission, so the rule belongs on the request itself.

Take a request with cursor "c7", limit 50, from "2024-01-01", to null, categories containing "food", and search set to a single space. Today copy(categories = null) yields a request that still has cursor "c7". With the new functions, activeFilters returns DATES and CATEGORIES and leaves SEARCH out, because a blank search narrows nothing the user would recognise. Calling without(Filter.CATEGORIES) gives null categories and a null cursor, while limit 50, from "2024-01-01" and the blank search stay as they were.

I model the filters as a small nested enum with DATES, CATEGORIES and SEARCH, rather than one boolean property per field. With an enum, a caller can loop over the active filters and hand the same value back to remove one, and both when expressions have to cover every constant. The two date fields share one constant because they describe one range. Either bound alone makes DATES active, and removing DATES clears both bounds, so no half range is left behind.

Removing a filter that is not active returns a plain copy and keeps the cursor. The set of active filters is then the same as before, so a caller that is halfway through the feed has no reason to go back to the first page. For the same example request, without(Filter.SEARCH) returns an equal request that still has cursor "c7" and the single space. I return copy() there instead of this because the properties are declared with var. A caller that later assigns to the result must not change the request it started from.

Clearing everything is a fold over activeFilters that starts from copy() and calls without for each entry. The cursor rule and the choice of fields to clear therefore live in one place. For the example request, the result has limit 50, a null cursor, null dates and null categories. A request with no active filter comes back as an equal copy, including its cursor. The intermediate copies are cheap, since there are at most three filters and copy is shallow. The categories list is shared between copies, which is acceptable because its type is a read-only List and none of these functions modifies it.

The serialized forms must not move. Gson works from fields, and I introduce only functions and a nested enum, so no new key can appear in the JSON. For the same reason the parcel needs nothing new: writeToParcel keeps its order, and the active filters can be worked out again from the restored values on the other side. I considered storing the active set as a property, but it would go stale as soon as somebody assigned to search or categories, and it would also have to be kept out of both formats.

Existing callers are unaffected. FeedFirstPageLoader and FetchFeedActivityLambda build requests through the constructor, whose parameters and defaults do not change, and fetchFeedActivity still accepts the same type. The header comment should say that the filter view is derived and never written, so that nobody later tries to add it to the parcel. A short class comment should state which fields are paging and which are filters, because the cursor rule depends on that split.

Tests should pin down the cases where the rules are easy to get wrong. A request built with defaults has no active filters, and neither does one with an empty categories list or a blank search. Having only from, or only to, gives exactly DATES. Removing an active filter nulls the cursor and keeps the limit and the other filters, whereas removing an inactive one keeps the cursor. One more test should assign to a property of the returned request and check that the source request keeps its own value.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must handle the fields in the same order: cursor, limit with its
  * presence flag, from, to, categories, search. Reordering one side without the other misreads the
  * parcel. limit defaults to 20 when it is not given.
+ *
+ * The active filters are worked out from these fields on demand. They are never stored, so they
+ * appear neither in the JSON nor in the parcel.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.features.data.model
 
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.SerializedName
 import app.strings.StringDecoder
 
+/**
+ * cursor and limit select the page, while from, to, categories and search narrow the feed. A cursor
+ * belongs to the filters it was issued for, so without and withoutFilters drop it whenever they
+ * remove an active filter.
+ */
 data class FeedFiltersRequest(
     @SerializedName("cursor") var cursor: String? = null,
     @SerializedName("limit") var limit: Int? = 20,
@@ -29,6 +37,18 @@
         return 0
     }
 
+    /**
+     * Lists the filters that narrow the feed, in the order Filter declares them. Blank strings and
+     * an empty category list do not count.
+     */
+    fun activeFilters(): List<Filter> = Filter.values().filter { isActive(it) }
+
+    private fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.DATES -> !from.isNullOrBlank() || !to.isNullOrBlank()
+        Filter.CATEGORIES -> !categories.isNullOrEmpty()
+        Filter.SEARCH -> !search.isNullOrBlank()
+    }
+
     override fun toString(): String {
         return StringAppender.appendWithChar(
             StringBuilder(StringDecoder.decode("GYYj")).append(cursor).append(StringDecoder.decode("GYYE"))
@@ -38,6 +58,27 @@
             search, ')'
         )
     }
+
+    /**
+     * Returns a new request without the given filter, starting again at the first page. If the
+     * filter is not active, the result is an equal copy that keeps the cursor.
+     */
+    fun without(filter: Filter): FeedFiltersRequest {
+        if (!isActive(filter)) {
+            return copy()
+        }
+        return when (filter) {
+            Filter.DATES -> copy(cursor = null, from = null, to = null)
+            Filter.CATEGORIES -> copy(cursor = null, categories = null)
+            Filter.SEARCH -> copy(cursor = null, search = null)
+        }
+    }
+
+    /**
+     * Returns a new request with every active filter removed and the same limit.
+     */
+    fun withoutFilters(): FeedFiltersRequest =
+        activeFilters().fold(copy()) { request, filter -> request.without(filter) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cursor)
@@ -55,6 +96,15 @@
         parcel.writeString(to)
         parcel.writeStringList(categories)
         parcel.writeString(search)
+    }
+
+    /**
+     * The filters a user can remove one at a time. DATES covers from and to together.
+     */
+    enum class Filter {
+        DATES,
+        CATEGORIES,
+        SEARCH
     }
 
     class Creator : Parcelable.Creator<FeedFiltersRequest> {
